When the service answers a call with 429 (too many requests) or 503 (temporarily unavailable), the request hands that answer straight back to the caller. The whole operation then fails, even though the server is only asking the client to wait and try again, often with a Retry-After header that says how long. Long export runs that make many calls are most exposed to this. Calls turned away in this way should be resent a small, bounded number of times, waiting as the server asks, before the last answer is passed on unchanged.

Today `send` builds one `java.net.http.HttpRequest` from the URL, the optional Authorization and Content-Type headers and the body. It sends it once through the shared `CLIENT` and returns whatever comes back. An `IOException` becomes a "Cannot reach" error. An `InterruptedException` restores the interrupt flag and becomes an "interrupted" error. Every status code, including 429 and 503, reaches the caller as a normal response. The caller then probably runs the body through its validator and fails the operation, so a short throttling window on the server ends a whole job.

The fix belongs in this class because it is the single place every call passes through. `RequestRunner` only calls `send`, reads the response and reads back the output stream and error paths, and the other callers only configure the request. Handling it here covers the exporter, the metadata readers and the describe calls without touching any of them.

I retry only on 429 and 503, and only when the server actually answered. Both codes mean the server did not process the request. That matters because some calls are POSTs that probably create export jobs, and resending one that was processed could create a duplicate. For the same reason I do not retry on `IOException`: a connection that dropped mid-request might have reached the server. A 502 or 504 from a gateway does not rule out that the backend acted either, so those stay as they are. Timeouts also still surface as "Cannot reach" errors with the same message as now.

There are at most three attempts. The built `java.net.http.HttpRequest` is immutable and can be sent again as it is. `BodyPublishers.ofString` and `noBody` can be subscribed more than once, so the request is built once, before the loop. On the last attempt the response is returned whatever its status, so after giving up the caller sees the same 429 or 503 response it would see today, and the error path in `RequestRunner` is unchanged.

For the wait, a `Retry-After` header with a whole number of seconds is honoured. Anything else, such as the HTTP-date form, a blank value or no header at all, falls back to 1000 ms doubled per attempt: 1000 ms after the first attempt and 2000 ms after the second. Negative values clamp to zero. The wait is capped at 30 seconds, so a server asking for an hour cannot stall the driver. The seconds are clamped before multiplying, so a huge number cannot overflow the millisecond value. Parsing the HTTP-date form was an option, but it adds date handling for a case the fallback already covers reasonably.

A response that will be discarded still has an open body stream from `BodyHandlers.ofInputStream()`. Leaving it open would hold the connection, so I close it before sleeping and ignore any `IOException` from the close. Nothing from the discarded body is written to the output stream set by `setOutputStream`. Copying the body is probably the runner's job, and it only ever sees the final response.

Interruption during the sleep must behave like interruption during the send. It restores the interrupt flag and throws the same "The call to {0} was interrupted." error. I write that out in both places rather than adding a helper that returns the wrapped error, because I would rather not rely on the exact type that `ErrorFactory.wrap` returns beyond its being throwable from a method that declares `ServiceException`.

The timeout passed to the constructor applies to each attempt, not to the whole call. A caller with a 60 second timeout could in the worst case wait for three attempts plus up to two capped delays. I note this in the constructor's comment so nobody reads the timeout as a total budget. A timeout of 0 still means no per-attempt limit.

Two examples. A GET to a describe URL gets 503 with `Retry-After: 5`. Today `send` returns that 503 at once. With the change it closes the body, sleeps 5000 ms and sends again. If the second answer is 200, the caller gets the 200 and never sees the 503. A POST that gets 429 three times with no header is sent three times with waits of 1000 ms and 2000 ms between sends, and the third 429 response is returned exactly as today. A 500 or 404 is returned on the first attempt, as now.

A test should use a local stub server. It should check that a 503 followed by 200 yields the 200 after two requests. It should check that three 429s yield the last 429 with its body still readable, and that a 500 is not retried. It should check that `Retry-After: 0` causes no wait and that an HTTP-date value falls back to the backoff. Finally, interrupting the thread during the wait should produce the interrupted error with the flag set.

@@ -10,10 +10,14 @@
 import java.util.Hashtable;
 
 /**
- * One HTTP call to the service, sent through the JDK's client.
+ * One HTTP call to the service, sent through the JDK's client. A call that the server turns away
+ * with 429 or 503 is sent again a few times, waiting as its Retry-After header asks.
  */
 public class HttpRequest {
     private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     private final int timeoutSeconds;
     private String url;
@@ -22,7 +26,7 @@
     private OutputStream outputStream;
     private Hashtable<String, String[]> errorPaths;
 
-    /** A timeout of 0 waits as long as the server takes. */
+    /** The timeout applies to each attempt; a timeout of 0 waits as long as the server takes. */
     public HttpRequest(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
@@ -67,6 +71,10 @@
         return errorPaths;
     }
 
+    /**
+     * Sends the call. A 429 or 503 answer is retried up to the attempt limit; the last answer is
+     * returned whatever its status. Failures to reach the server are not retried.
+     */
     public HttpResponse<InputStream> send(String method, String body) throws ServiceException {
         java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(URI.create(url));
         if (timeoutSeconds > 0) {
@@ -80,13 +88,55 @@
         }
         builder.method(method, body == null ? java.net.http.HttpRequest.BodyPublishers.noBody()
                 : java.net.http.HttpRequest.BodyPublishers.ofString(body));
-        try {
-            return CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
+        java.net.http.HttpRequest request = builder.build();
+        for (int attempt = 1;; attempt++) {
+            HttpResponse<InputStream> response;
+            try {
+                response = CLIENT.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            } catch (IOException e) {
+                throw ErrorFactory.wrap(e, 0, "Cannot reach {0}: {1}", new Object[] { url, String.valueOf(e.getMessage()) });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw ErrorFactory.wrap(e, 0, "The call to {0} was interrupted.", new Object[] { url });
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(response.statusCode())) {
+                return response;
+            }
+            long delay = retryDelayMillis(response, attempt);
+            discard(response);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw ErrorFactory.wrap(e, 0, "The call to {0} was interrupted.", new Object[] { url });
+            }
+        }
+    }
+
+    /** 429 and 503 mean the server did not act on the call, so it is safe to send again. */
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 503;
+    }
+
+    private static long retryDelayMillis(HttpResponse<InputStream> response, int attempt) {
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                seconds = Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L));
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                // An HTTP date or other form: fall back to the backoff below.
+            }
+        }
+        return Math.min(BASE_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void discard(HttpResponse<InputStream> response) {
+        try (InputStream in = response.body()) {
+            // Closing releases the connection of an answer that is not passed on.
         } catch (IOException e) {
-            throw ErrorFactory.wrap(e, 0, "Cannot reach {0}: {1}", new Object[] { url, String.valueOf(e.getMessage()) });
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw ErrorFactory.wrap(e, 0, "The call to {0} was interrupted.", new Object[] { url });
+            // Nothing more to release.
         }
     }
 }
